Images resized with a maximum width and/or height often miss the size that was asked for. An image a little over the limit comes back untouched and too big, some images end up well below the limit, and others are reduced but still exceed it. Callers need to rely on the limits they give. An image over a limit should come back as the largest version that keeps its proportions and fits inside every limit given. An image that already fits should still come back as the original file, never enlarged.

The resize path today has only one lever, the sample size. It asks `calculateInSampleSize` for a whole-number factor, returns the original path when that factor is 1 or less, and otherwise decodes with it. The later call to `createScaledBitmap` receives `options.outWidth` and `options.outHeight`, which after the full decode are the decoded bitmap's own size, so that step changes nothing. Whatever the sampling produces is what gets written.

A whole-number factor cannot express most size relations, and this one is also rounded to the nearest integer. With a width limit of 1000 and no height limit, a 1400x1050 image gives a width ratio of 1.4, which `Math.round` turns into 1. The early return fires and the caller gets a 1400-wide file back. Everything below one and a half times the limit behaves this way.

Rounding also errs in the other direction. A 1600x1200 image under the same limit has a ratio of 1.6, which rounds to 2, and the result is 800x600 although 1000x750 would have fitted. There is a third case as well: the decoder is documented to round a sample size down to a power of two. A 3000x2000 image gets a factor of 3, is probably decoded with 2, and comes out at 1500x1000, which is over the limit even though a reduction took place.

So the limits need to become a real target size, with sampling demoted to what it is good at, a cheap way to avoid decoding far more pixels than needed. I compute an unrounded ratio as the larger of width over `reqWidth` and height over `reqHeight`, divide both sides by it to get the target, and let `createScaledBitmap` do the last step to exactly that size. That call is already in place and already filters, so no new machinery is needed.

Changing the rounding inside `calculateInSampleSize` is the obvious alternative, but it does not solve the problem. Rounding up would keep the 1400-wide image under the limit at the price of shrinking it to 700, and rounding down would leave it too large. No integer gives 1000. The method is also public and static, so other code in the package may call it, and that still has to be checked. I leave its results alone and only make its comments say that it is an approximation and that resizing no longer depends on it.

The decode still needs a sample size, but the requirement is different now. The decoded bitmap must be at least as large as the target on both sides, otherwise the final step would enlarge it and blur the picture. I therefore take the largest power of two for which both sides, divided by it, stay at or above the target. Using powers of two means the value I request is the one the decoder honours, so the third case above cannot come back.

Going through the same inputs with the new arithmetic, 1400x1050 gives a ratio of 1.4 and a target of 1000x750. Halving would leave 700 pixels of width, below the target, so the sample size stays 1 and the scaling step does all the work. For 1600x1200 the ratio is 1.6, the target is again 1000x750 and the sample size is again 1. For 3000x2000 the target is 1000x667, the decode runs with 2 to give 1500x1000, and the scaling step brings it down to the target. A 4000x3000 image against 1000x1000 keeps its present result: the target is 1000x750 and a sample size of 4 lands on it directly.

Rounding of the target deserves care, because a result one pixel over the limit would defeat the purpose. The limits are integers by the time they are used, and before rounding neither side exceeds its limit, apart from floating-point noise. Rounding to the nearest pixel can therefore never pass the limit, and it avoids the off-by-one that flooring would cause if a division came out at 999.9999. For very thin images I hold each side at a minimum of 1, since a bitmap cannot have a zero side.

The unusual limits keep their present meaning. A missing limit is `Integer.MAX_VALUE`, so its ratio is tiny and the other side decides. A negative limit produces a negative ratio, which never wins against a positive one and on its own leads to the original path, as it does now. A zero limit gives an infinite ratio and a one-pixel result rather than an exception. When the bounds pass fails and both sides are -1, the ratio cannot exceed 1 for any of these limits, so the original path is still returned.

Because the full decode overwrites `outWidth` and `outHeight`, the source size has to be read into locals and the target worked out before that decode runs. The old rounding helper also logged the source size and the factor on each call. Since the resize path no longer goes through it, I log the source size, the target and the sample size in one line at the same info level, so that tracing a resize stays possible.

The cost is memory. Some images that used to be halved are now decoded at full size, as the 1600x1200 case shows, and a second bitmap now really exists next to the decoded one. The sample size keeps the decoded bitmap to roughly under twice the target per side, which is what any sharp result requires. I recycle the decoded bitmap before the JPEG bytes are built up, but only when the scaled one is a different object, because `createScaledBitmap` may hand back its source when the size already matches.

Callers will notice two things. Images slightly over a limit now come back as a new JPEG in the output directory instead of the original path, and many other results change their pixel size. Both are the point of the work. The limits still apply to the width and height as the decoder reports them, so any rotation recorded only in metadata is treated no differently from before.

A test should pin the exact output size for the 1400, 1600 and 3000 wide examples with only a width limit, and for 4000x3000 against 1000x1000 to show that this one stays at 1000x750. It should also check that an image exactly at its limit returns the original path, that with both limits set the tighter one decides, and that a strip such as 5000x1 limited to a width of 1000 comes out as 1000x1. These need a real or faithfully simulated decoder, because the behaviour rests on what it does with the sample size.

@@ -29,7 +29,8 @@
    * If necessary, resizes the image located at {@code path} and returns the resized images path.
    *
    * <p>Resizing parameters such as {@code maxWidth}, {@code maxHeight} are considered, but it also
-   * depends on the original image dimensions.
+   * depends on the original image dimensions. A resized image is the largest one that keeps the
+   * aspect ratio and fits within every given limit. An image that already fits is never enlarged.
    *
    * <p>If no resizing is needed, returns the path for the original image. If resizing fails, returns
    * an empty string.
@@ -59,6 +60,12 @@
     }
   }
 
+  /**
+   * Returns a whole-number sample factor that brings the image roughly to the requested size.
+   *
+   * <p>The factor is rounded, so the result can end up above or below the request. Resizing to exact
+   * limits uses {@link #calculateShrinkRatio} and {@link #calculateDecodeSampleSize} instead.
+   */
   public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
     // 源图片的高度和宽度
     final int height = options.outHeight;
@@ -68,7 +75,8 @@
       // 计算出实际宽高和目标宽高的比率
       int heightRatio = 1;
       // Ratios are rounded, so 4000x3000 against 1000x1000 gives 4 (width) and 3 (height), and the
-      // larger, 4, wins. A 1400-wide image against 1000 rounds to 1 and is not reduced.
+      // larger, 4, wins. A 1400-wide image against 1000 rounds to 1, so this factor alone would not
+      // reduce it.
       if (height > reqHeight || width > reqWidth) {
            heightRatio = Math.round((float) height / (float) reqHeight);
             int widthRatio = Math.round((float) width / (float) reqWidth);
@@ -81,11 +89,43 @@
     }
 
   /**
+   * Returns the number by which both sides must be divided for the image to fit the limits.
+   *
+   * <p>The side that exceeds its limit the most decides. A result of 1 or less means that the image
+   * already fits.
+   */
+  private static double calculateShrinkRatio(int width, int height, int reqWidth, int reqHeight) {
+    double widthRatio = (double) width / reqWidth;
+    double heightRatio = (double) height / reqHeight;
+    return Math.max(widthRatio, heightRatio);
+  }
+
+  /** Divides one side by the ratio, to the nearest pixel, but never returns less than 1. */
+  private static int shrinkSide(int side, double ratio) {
+    return (int) Math.max(1, Math.round(side / ratio));
+  }
+
+  /**
+   * Returns the largest power of two that still decodes both sides at or above the target size.
+   *
+   * <p>The decoder rounds other sample sizes down to a power of two, and decoding below the target
+   * would mean enlarging the bitmap afterwards.
+   */
+  private static int calculateDecodeSampleSize(
+      int width, int height, int targetWidth, int targetHeight) {
+    int sampleSize = 1;
+    while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
    * Resize the image at the given path, and return the new image path.
    *
-   * <p>Decodes the image with an {@code inSampleSize} derived from the max width/height, which keeps
-   * the aspect ratio, and writes it as a JPEG file to the output directory. Returns the original path
-   * if no downsampling is needed, or null if the image cannot be decoded.
+   * <p>Scales the image to the largest size that keeps the aspect ratio and fits within the max
+   * width/height, and writes it as a JPEG file to the output directory. Returns the original path if
+   * the image already fits, or null if the image cannot be decoded.
    */
   private String resizeImage(String path, Double maxWidth, Double maxHeight, Context context)
       throws IOException {
@@ -100,14 +140,21 @@
     // A missing limit does not restrict that dimension.
     int reqWidth = maxWidth != null ? maxWidth.intValue() : Integer.MAX_VALUE;
     int reqHeight = maxHeight != null ? maxHeight.intValue() : Integer.MAX_VALUE;
-    int inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-    // A factor of 1 means no downsampling, so the original path is returned even when limits were
-    // given.
-    if (inSampleSize <= 1) {
+    // The full decode overwrites outWidth and outHeight, so the source size is kept here.
+    int width = options.outWidth;
+    int height = options.outHeight;
+    double ratio = calculateShrinkRatio(width, height, reqWidth, reqHeight);
+    // The image already fits, so the original path is returned even when limits were given.
+    if (ratio <= 1) {
       return path;
     }
 
-    options.inSampleSize = inSampleSize;
+    int targetWidth = shrinkSide(width, ratio);
+    int targetHeight = shrinkSide(height, ratio);
+    options.inSampleSize = calculateDecodeSampleSize(width, height, targetWidth, targetHeight);
+    Log.i("[img]", "source: w:" + width + ", h:" + height
+        + ", target: w:" + targetWidth + ", h:" + targetHeight
+        + ", inSampleSize: " + options.inSampleSize);
 
     options.inJustDecodeBounds = false;
     Bitmap decodedBitmap = BitmapFactory.decodeFile(path, options);
@@ -116,10 +163,14 @@
     }
 
     Log.e("[img]", "w:" + options.outWidth + ", h:" + options.outHeight);
-    // After the full decode, outWidth and outHeight hold the decoded bitmap's size, so this keeps
-    // the size already reached by sampling.
+    // Sampling stops at or above the target size, so this covers the remaining distance.
     Bitmap scaledBitmap =
-        Bitmap.createScaledBitmap(decodedBitmap, options.outWidth, options.outHeight, true);
+        Bitmap.createScaledBitmap(decodedBitmap, targetWidth, targetHeight, true);
+    // The source itself may be returned if it already has the target size. Otherwise it is no longer
+    // needed, and its pixels are released before compressing.
+    if (scaledBitmap != decodedBitmap) {
+      decodedBitmap.recycle();
+    }
 
     ByteArrayOutputStream imgByteArrayStream = new ByteArrayOutputStream();
     // Output is always JPEG at quality 100, whatever the source format.
